The alias management screen repeats itself more than its small job justifies. Opening an alias and adding one each make the same navigation call separately. The empty and filled list states are written out as mirrored branches, and success and failure messages pass through several tiny helpers. The account id key is typed out both where it is written and where it is read, and there are needless non-null assertions. Please simplify the screen so that each rule is stated once. Users must notice no difference, and code that opens the screen must keep working unchanged.

The weakness here is not a wrong result but the number of places that state the same thing. The string "authenticationIdKey" is typed once in onViewCreated, where the id is read, and once in newInstance, where it is written. If one copy were mistyped, getLong would return 0 without complaint and the view model would load the wrong account. One private constant in the companion object, used on both sides, rules that out. I keep its value as it is, because arguments saved by a running app may be restored later.

The empty state is the most visible duplication. updateEmptyState has two branches that set the same two views to opposite values, and the only real difference is that the filled branch also calls releaseActivity. I want the visibility rule written once per view: subtitleText is visible when the list is empty, and titleText is visible when it is not. The releaseActivity call then stands alone under its own condition, which makes it easier to see than when it sits among the visibility assignments.

Take an empty list. Today the first branch runs, subtitleText becomes VISIBLE, titleText becomes GONE, and releaseActivity is not called. In the new form isEmpty is true, so the guarded call is skipped, visibleIf(true) gives VISIBLE for subtitleText, and visibleIf(false) gives GONE for titleText. With a list of two aliases, today's else branch calls releaseActivity first and then sets GONE and VISIBLE. The new lines also call releaseActivity first, and then assign GONE to subtitleText and VISIBLE to titleText.

I fold this logic into showItems, because showItems calls updateEmptyState as its first step and the emptiness test needs nothing but the list it already has. The mapping from Boolean to a visibility constant goes into a small private helper. The isVisible extension from the AndroidX core library would do the same, but it needs a library that I would first have to confirm as a dependency, and one line of plain Kotlin is enough.

The operation results take a long route. setUpResultObserver unwraps the event, checks for null, tests isSuccess, and then calls one of two helpers that each contain a single toast call. The choice between a short and a long toast is therefore spread over three functions. A single showResult holds the whole rule: a successful result gets showShortToast and a failed one gets showLongToast, both with result.message. For a failed result whose message is "Not allowed", both the present and the new lines end in showLongToast with that message.

With the decision moved out, the observer itself shrinks to one expression: event?.contentIfNotHandled?.let { showResult(it) }. It handles the same two null cases as before, a null event and an event whose content is null, and shows nothing in either case. contentIfNotHandled is still read exactly once per emission. That matters, because the name suggests that reading it marks the event as handled, so a second read would probably return null.

At that size the observer no longer needs a function of its own, so I register it in onViewCreated next to the observers for the alias list and the progress flag. It now comes before setUpAddButton and setUpDivider instead of after them. This is safe, because LiveData only delivers to an owner that has reached the started state, and the view lifecycle has not got that far while onViewCreated runs. The registration order among the three observers stays the same, and load still comes before the first of them.

Navigation is duplicated as well. onAddClicked and onAliasSelected both call navigationController.openAddAlias with viewModel.authenticationId, and they differ only in the second argument. The comment in onAliasSelected has to point at the other function to explain this. I introduce openAlias with a nullable id, where null means that a new alias is created. For account 42, pressing the add button still leads to openAddAlias(42, null), and selecting alias 7 still leads to openAddAlias(42, 7).

onAddClicked also takes a View that it never uses, and the click listener passes that view along only to satisfy the signature. Once the listener calls openAlias(null), the function has no purpose left. In setUpAddButton I also reach the button through binding?.fab once and put the condition inside the apply block, instead of repeating the safe-call chain for show, setOnClickListener and hide. The condition is still viewModel.isAliasDeleteAllowed. That name reads oddly for an add button, but a different rule would be a change of behaviour, so it stays.

showDeleteDialog is a wrapper around one line. Its parameter hides the fact that it is handed the deleteDialog property by onRemoveAliasSelected. I move its line to the end of onRemoveAliasSelected, directly after the dialog has been created, and take the comment about the missing activity along. If activity is null, the dialog is still not shown, and TAG is still the tag passed to show.

I considered going further and merging the stored dialog and the chosen alias id into one piece of state. I decide against it, because the confirmation code probably depends on how those two fields behave separately, including when no dialog has been created yet. Such a merge could change what a late confirmation does, so it does not belong in a simplification that promises the same behaviour.

The remaining noise is the non-null assertions. In onCreateView the freshly inflated binding is stored in a nullable property and then read back with !!. Using also to store it and taking root from the inflated object itself gives the same view without the assertion. The calls to play, stop and pause on completionCallback carry !! too. That property is probably an injected, non-null one, in which case the assertion does nothing. I will confirm this at its declaration, since the plain calls only compile for a non-null type.

For callers, newInstance has to stay exactly as usable as it is. The navigation code calls it with an account id from both a Kotlin class and a Java class, so the name, the Long parameter, the return type and @JvmStatic all remain. Only the body changes, to nested apply blocks that build the Bundle and assign it to arguments. Both constants in the companion are private, so nothing new becomes visible to other code.

A test should pin down the outcomes and not the helpers. An empty list should show subtitleText, hide titleText and leave pause uncalled by the list update, while a filled list should do the reverse and call pause. A successful result should produce one short toast and a failed one a single long toast. The add button should navigate with a null alias id, and a selected alias with its own id. Finally, a fragment made by newInstance(42) should cause load to receive 42, which covers both uses of the shared key.

@@ -55,12 +55,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FabListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FabListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
-        completionCallback!!.play()
+        completionCallback.play()
         super.onDestroyView()
         // Cleared after super.onDestroyView so no view is held once it is gone; every later access
         // goes through binding?.
@@ -77,27 +76,23 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ManageAliasesViewModel::class.java)
         // load must come before observing manageAliasesUIItems, because that property is lateinit
         // and only assigned inside load.
-        viewModel.load(requireArguments().getLong("authenticationIdKey"))
+        viewModel.load(requireArguments().getLong(ARG_AUTHENTICATION_ID))
         viewModel.manageAliasesUIItems.observe(viewLifecycleOwner){ aliases -> showItems(aliases) }
         viewModel.progress.observe(viewLifecycleOwner){ loading -> setLoading(loading) }
+        viewModel.results.observe(viewLifecycleOwner){ event -> event?.contentIfNotHandled?.let { showResult(it) } }
         setUpAddButton()
         setUpDivider()
-        setUpResultObserver()
     }
 
-    private fun updateEmptyState(aliases: List<ManageAliasesUIItem>) {
-        if (aliases.isEmpty()) {
-            binding?.subtitleText?.visibility = View.VISIBLE
-            binding?.titleText?.visibility = View.GONE
-        } else {
-            releaseActivity()
-            binding?.subtitleText?.visibility = View.GONE
-            binding?.titleText?.visibility = View.VISIBLE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showItems(aliases: List<ManageAliasesUIItem>) {
-        updateEmptyState(aliases)
+        val isEmpty = aliases.isEmpty()
+        if (!isEmpty) {
+            releaseActivity()
+        }
+        binding?.subtitleText?.visibility = visibleIf(isEmpty)
+        binding?.titleText?.visibility = visibleIf(!isEmpty)
         binding?.recyclerList?.apply {
             // A new layout manager and adapter are set on each emission, so the whole list is
             // rebuilt rather than updated in place.
@@ -114,25 +109,28 @@
         }
     }
 
-    private fun showErrorToast(result: Result2<*>) {
-        toast.showLongToast(result.message)
-    }
-
-    private fun showSuccessToast(result: Result2<*>) {
-        toast.showShortToast(result.message)
+    private fun showResult(result: Result2<*>) {
+        if (result.isSuccess) {
+            toast.showShortToast(result.message)
+        } else {
+            toast.showLongToast(result.message)
+        }
     }
 
     private fun setUpAddButton() {
-        if (viewModel.isAliasDeleteAllowed) {
-            binding?.fab?.show()
-            binding?.fab?.setOnClickListener { view -> onAddClicked(view) }
-        } else {
-            binding?.fab?.hide()
+        binding?.fab?.apply {
+            if (viewModel.isAliasDeleteAllowed) {
+                show()
+                setOnClickListener { openAlias(null) }
+            } else {
+                hide()
+            }
         }
     }
 
-    private fun onAddClicked(view: View) {
-        navigationController.openAddAlias(viewModel.authenticationId, null)
+    private fun openAlias(aliasId: Long?) {
+        // A null id opens the screen for a new alias instead of an existing one.
+        navigationController.openAddAlias(viewModel.authenticationId, aliasId)
     }
 
     private fun setUpDivider() {
@@ -141,28 +139,8 @@
         }
     }
 
-    private fun setUpResultObserver() {
-        viewModel.results.observe(viewLifecycleOwner) { event ->
-            val result = event?.contentIfNotHandled
-            if (result != null) {
-                if (result.isSuccess){
-                    showSuccessToast(result)
-                } else {
-                    showErrorToast(result)
-                }
-            }
-        }
-    }
-
-    private fun showDeleteDialog(dialog: DialogFragment) {
-        // If the fragment is not attached to an activity, the dialog is not shown and no deletion
-        // can follow.
-        activity?.supportFragmentManager?.let { dialog.show(it, TAG) }
-    }
-
     override fun onAliasSelected(aliasId: Long) {
-        // Passes the selected alias id, where onAddClicked passes null for the same call.
-        navigationController.openAddAlias(viewModel.authenticationId, aliasId)
+        openAlias(aliasId)
     }
 
     override fun refreshOptions() {
@@ -189,29 +167,28 @@
                         getString(StringRes.delete_alias_confirm),
                         getString(StringRes.delete_alias_cancel),
                         this)
-        showDeleteDialog(deleteDialog)
+        // If the fragment is not attached to an activity, the dialog is not shown and no deletion
+        // can follow.
+        activity?.supportFragmentManager?.let { deleteDialog.show(it, TAG) }
     }
 
     override fun closeIfTop(){
-        completionCallback!!.stop()
+        completionCallback.stop()
     }
 
     override fun releaseActivity(){
-        completionCallback!!.pause()
+        completionCallback.pause()
     }
 
     companion object {
         private const val TAG = "ManageAliasesFragment"
+        private const val ARG_AUTHENTICATION_ID = "authenticationIdKey"
 
         @JvmStatic
         fun newInstance(authenticationId: Long): ManageAliasesFragment {
-            val fragment = ManageAliasesFragment()
-
-            val args = Bundle()
-            args.putLong("authenticationIdKey", authenticationId)
-            fragment.arguments = args
-
-            return fragment
+            return ManageAliasesFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTHENTICATION_ID, authenticationId) }
+            }
         }
     }
 
